The album screen picks its starting tab from the launch extras, but it assumes the panorama tab is always the third one and the timelapse tab is always the last one. On accounts without those devices, a panorama or timelapse request opens the wrong list or asks for a tab that does not exist. A requested panorama or timelapse tab should open only when it exists. Otherwise the screen should open on photos.

The starting tab is chosen from three booleans in onCreate. IS_TIMELAPSED opens fragments.length - 1, and IS_PANORAMA opens index 2. Both choices assume which devices exist. Panorama and timelapse tabs are only created when DeviceManager reports such a device, and typeTitles is built in the same order as the fragments. So index 2 is the panorama tab only when a panorama device exists, and the last tab is the timelapse tab only when a timelapse device exists. The rest of the class already avoids this assumption: refreshSelectionState, enterEditMode and markRead compare typeTitles.get(currentIndex) with typeNames[2] or typeNames[3] instead of trusting the index. Only the start-up choice skips that check.

The labels already identify the tabs, so I want to look the requested tab up by its label. A small helper returns typeTitles.indexOf(label), or a fallback when the label is missing. onCreate then decides the starting index in one chain: timelapse by label, then panorama by label, then video at 1, then photos at 0. I keep the original priority, where timelapse wins over panorama and panorama wins over video. I could instead guard the index with a check against fragments.length. That would remove the crash, but a panorama request on a timelapse-only account would still open timelapse. A missing tab falls back to photos because photos are always present at index 0 and are the screen's default. The launch without extras from the profile screen therefore behaves as before.

Example one: an account with only a timelapse device has the tabs photo, video and timelapse. With IS_PANORAMA true, the current code calls showTab(2) and shows the timelapse list. With the new lookup, typeTitles.indexOf(typeNames[2]) is -1, so the screen opens tab 0 with photos. Example two: an account with neither device has two tabs. With IS_TIMELAPSED, the current code opens fragments.length - 1, which is 1, the video tab. With IS_PANORAMA, it asks for index 2 in a two-entry fragments array, which probably throws. Under the new lines, both requests open tab 0. On an account with both devices, panorama resolves to 2 and timelapse resolves to 3, which are the same indexes as before.

There are a few edge cases. indexOf returns the first match, so if two labels were ever translated to the same text, the earlier tab would win. The class already depends on the labels being distinct, so this adds no new risk. IS_VIDEO still maps to 1 directly, because the video tab is always created second. The comment about timelapse being the last tab no longer describes the code, so I replace it with one that explains the lookup by label and the fallback.

A test should launch the activity with each extra against each device combination. Panorama and timelapse requests must land on the tab whose label matches, or on photos when that tab is absent. Video must land on 1, and no extras must land on 0. One case should cover a panorama request with no panorama device and no timelapse device, to check that no out-of-range tab is requested.

@@ -227,6 +227,15 @@
         }
         fragments = new Fragment[fragmentList.size()];
         fragmentList.toArray(fragments);
+    }
+
+    /**
+     * Returns the position of the tab with the given label, or fallback when that type has no tab
+     * because DeviceManager reports no matching device.
+     */
+    private int findTabIndex(String typeName, int fallback) {
+        int index = typeTitles.indexOf(typeName);
+        return index >= 0 ? index : fallback;
     }
 
     private void initSpinner() {
@@ -482,14 +491,17 @@
         boolean isPanoramic = getIntent().getBooleanExtra("IS_PANORAMA", false);
         boolean isVideo = getIntent().getBooleanExtra("IS_VIDEO", false);
         boolean isTimelapsed = getIntent().getBooleanExtra("IS_TIMELAPSED", false);
+        // Panorama and timelapse tabs exist only for matching devices, so they are found by label;
+        // a requested tab that is missing falls back to photos. Video is always index 1.
+        int startIndex = 0;
         if (isTimelapsed) {
-            // Timelapse is always added last when present, so it is the last tab.
-            showTab(fragments.length - 1);
-        } else {
-            // Panorama opens index 2, the third tab, video opens index 1, and anything else opens
-            // photos.
-            showTab(isPanoramic ? 2 : (isVideo ? 1 : 0));
-        }
+            startIndex = findTabIndex(typeNames[3], 0);
+        } else if (isPanoramic) {
+            startIndex = findTabIndex(typeNames[2], 0);
+        } else if (isVideo) {
+            startIndex = 1;
+        }
+        showTab(startIndex);
     }
 
     @Override
